The profile reply keeps the fans, following, photo and best counts as text. Every screen that shows or changes them has to parse them itself. A missing or malformed count makes Integer.parseInt throw, and after a follow or unfollow someone has to turn the string into a number, add one and write it back by hand.

The profile data should offer each of the four counts as a number that never throws. It should also let a caller move a count up or down while keeping it stored as decimal text. The JSON shape of the reply must not change.

Right now the profile record is a plain holder. BeanMaster carries code, msg, time and a DataBean, and DataBean stores every profile field as a String behind a getter and setter. The class comment says the types do no checking or conversion. The comment above FansCount, AttenCount, PhotoCount and BestCount tells callers to parse with Integer.parseInt first, and warns that it throws on null or non-numeric text. So the record hands its users a known trap and leaves them to avoid it.

These four counts exist to be shown as numbers and to change when the user acts. A follow raises the followed user's FansCount, an unfollow lowers it, and deleting a photo lowers PhotoCount. Each such place now has to fetch the string, parse it, guard against null and NumberFormatException, add the delta, and write String.valueOf back through the setter. That is the same four or five lines for each of four fields at every call site, and any one of them that forgets the guard crashes on a null count. The knowledge of how a count is stored belongs with the record, so the record should take over the parsing and the arithmetic.

For each count I want two things in DataBean. The first is a numeric read that never throws. The second is an adjustment by a signed delta that stores the result back as decimal text and returns the new value. The storage stays String, because the fields are what the JSON maps onto. Turning them into int fields would change what a missing count looks like and could break deserialization of values like " 12", so the wire format stays as it is.

Naming needs care. A JSON library such as Gson works on fields only, but bean-style mappers that may be in use here read any getX or isX method as a property. They write it out when the object is serialized and look for a matching setX when reading. A method called getFansCountValue could therefore add a new fansCountValue key to any serialized copy of the profile, for example one cached locally. To avoid that I name the new methods fansCountAsInt and adjustFansCount, and the same pattern for AttenCount, PhotoCount and BestCount. Neither name follows the getter or setter pattern, so no mapper treats them as properties. The existing getFansCount and setFansCount stay exactly as they are, and callers that want the raw text still get it.

The parsing lives in one private static helper, readCount, inside DataBean. It returns 0 for null, trims the text before parsing so that a padded " 7" reads as 7, catches NumberFormatException and returns 0, and floors negative values at 0 because a count below zero means nothing on a profile. Putting this in one helper keeps the four numeric reads consistent, so no count is lenient while another throws. Being static, it adds no field and so cannot change serialization.

A second private static helper, shiftCount, does the adjustment. It reads the current value through readCount, adds the delta in long arithmetic, clamps the result to the range from 0 to Integer.MAX_VALUE, and returns it as decimal text via String.valueOf. The long step matters at the top end. adjustFansCount(1) on a stored "2147483647" would overflow int to a negative number and then clamp to 0, which is wrong. In long it stays at Integer.MAX_VALUE. The floor handles the ordinary case where an unfollow comes in after the count has already reached zero.

One alternative the present code suggests is to leave everything in the callers and only improve the comment. That keeps the record minimal but fixes nothing, since the trap is in the callers' hands. Another is a single generic method taking a field name. That would need reflection or a switch on strings, for no gain over four short, explicit pairs that match the explicit getters already there. I prefer the four pairs.

An edge case I have to settle is what adjustment does to text that does not parse. If FansCount holds "abc", readCount gives 0, and adjustFansCount(1) stores "1". So adjusting replaces unreadable text with a real number. I think that is the useful outcome, because the screen would show 0 for that value anyway. The method comment says so, so that nobody expects the garbage to survive. A null count behaves the same way: adjusting a null FansCount by 1 stores "1", and adjusting it by -1 stores "0".

A worked example. With FansCount set to "12", calling Integer.parseInt(getFansCount()) today gives 12 and adding one means calling setFansCount(String.valueOf(13)) by hand. With the new methods, fansCountAsInt() gives 12, adjustFansCount(1) stores "13" and returns 13, and getFansCount() afterwards returns "13". A second example: with PhotoCount never set, Integer.parseInt(getPhotoCount()) throws NumberFormatException today. After the change photoCountAsInt() returns 0, and adjustPhotoCount(-1) stores "0" and returns 0 instead of going to "-1".

The adjust methods write the field directly rather than through the setter. That matches how the setters assign it, and the setters have no side effects to skip, so the two routes are equivalent. The return value is read back through readCount from the stored text, so what a caller receives always matches what getFansCount now reports.

Some comments become false and need changing. The class comment's claim that the types do no checking or conversion no longer holds. It should say that the fields are still stored and returned as set, and that DataBean also offers numeric views of the counts. The comment on the count fields should keep its Integer.parseInt warning for anyone parsing the raw getter, but point to the new reads as the non-throwing path. The DataBean comment gains a sentence saying the numeric helpers deliberately avoid bean-style names. That keeps a later maintainer from renaming them to getFansCountValue and changing the serialized form without noticing.

Nothing else changes. code, msg, time, the other profile fields, the certType and isCompany spellings, and every existing getter and setter keep their behaviour. A caller that reads getFansCount gets the same string it gets today until something calls an adjust method.

A test should pin down the following. The reads give 12 for "12", 7 for " 7", and 0 for null, "abc" and "-3". Adjusting "12" by 1 stores "13" and returns 13. Adjusting "0" by -1 stores "0". Adjusting null by 1 stores "1". Adjusting "2147483647" by 1 stays "2147483647". Each of the four counts touches only its own field, for example adjustBestCount leaves FansCount unchanged. A round trip through the JSON library in use should produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one server reply carrying a user's profile: a code, a message, a time and a DataBean with
- * the profile fields. The types only store values through getters and setters and do no checking
- * or conversion, so every value, counts included, stays a String and is null until set.
+ * the profile fields. The getters and setters store and return values unchanged, so every field,
+ * counts included, stays a String and is null until set. DataBean also offers numeric views of the
+ * four counts that never throw, and adjusters that keep the counts stored as decimal text.
  */
 package com.SolraVan.weishoot.adapter.prettypic;
 
@@ -54,7 +55,9 @@
 
     /**
      * Profile fields for one user; most names begin with a capital letter while certType and
-     * isCompany do not, and the accessors keep those spellings.
+     * isCompany do not, and the accessors keep those spellings. The numeric count helpers are named
+     * like fansCountAsInt and adjustFansCount rather than getX or setX on purpose, so that mappers
+     * reading bean properties do not take them for extra fields of the reply.
      */
     public static class DataBean {
 
@@ -79,7 +82,8 @@
         /**
          * FansCount, AttenCount, PhotoCount and BestCount are text, so arithmetic needs parsing
          * first, e.g. "12" becomes 12 through Integer.parseInt, which throws on null or
-         * non-numeric text.
+         * non-numeric text. fansCountAsInt, attenCountAsInt, photoCountAsInt and bestCountAsInt
+         * read them without throwing, and the matching adjust methods change them by a delta.
          */
         private String FansCount;
         private String AttenCount;
@@ -168,6 +172,22 @@
             this.FansCount = FansCount;
         }
 
+        /**
+         * FansCount read as a number; null, unreadable or negative text reads as 0.
+         */
+        public int fansCountAsInt() {
+            return readCount(FansCount);
+        }
+
+        /**
+         * Moves FansCount by delta, e.g. 1 when the viewer follows this user and -1 on unfollow,
+         * and stores the result back as decimal text. Returns the new count.
+         */
+        public int adjustFansCount(int delta) {
+            FansCount = shiftCount(FansCount, delta);
+            return readCount(FansCount);
+        }
+
         public String getAttenCount() {
             return AttenCount;
         }
@@ -176,6 +196,22 @@
             this.AttenCount = AttenCount;
         }
 
+        /**
+         * AttenCount read as a number; null, unreadable or negative text reads as 0.
+         */
+        public int attenCountAsInt() {
+            return readCount(AttenCount);
+        }
+
+        /**
+         * Moves AttenCount by delta and stores the result back as decimal text. Returns the new
+         * count.
+         */
+        public int adjustAttenCount(int delta) {
+            AttenCount = shiftCount(AttenCount, delta);
+            return readCount(AttenCount);
+        }
+
         public String getPhotoCount() {
             return PhotoCount;
         }
@@ -184,6 +220,22 @@
             this.PhotoCount = PhotoCount;
         }
 
+        /**
+         * PhotoCount read as a number; null, unreadable or negative text reads as 0.
+         */
+        public int photoCountAsInt() {
+            return readCount(PhotoCount);
+        }
+
+        /**
+         * Moves PhotoCount by delta, e.g. -1 after a photo is deleted, and stores the result back
+         * as decimal text. Returns the new count.
+         */
+        public int adjustPhotoCount(int delta) {
+            PhotoCount = shiftCount(PhotoCount, delta);
+            return readCount(PhotoCount);
+        }
+
         public String getBestCount() {
             return BestCount;
         }
@@ -192,6 +244,22 @@
             this.BestCount = BestCount;
         }
 
+        /**
+         * BestCount read as a number; null, unreadable or negative text reads as 0.
+         */
+        public int bestCountAsInt() {
+            return readCount(BestCount);
+        }
+
+        /**
+         * Moves BestCount by delta and stores the result back as decimal text. Returns the new
+         * count.
+         */
+        public int adjustBestCount(int delta) {
+            BestCount = shiftCount(BestCount, delta);
+            return readCount(BestCount);
+        }
+
         public String getCertType() {
             return certType;
         }
@@ -207,5 +275,35 @@
         public void setIsAttention(String IsAttention) {
             this.IsAttention = IsAttention;
         }
+
+        /**
+         * Reads a count kept as text. Surrounding whitespace is ignored; null, non-numeric or
+         * out-of-range text reads as 0, and so does a negative number, since a count cannot be
+         * below zero.
+         */
+        private static int readCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to the count in text and returns the result as decimal text, kept between 0
+         * and Integer.MAX_VALUE. Text that readCount cannot read counts as 0, so it is replaced.
+         */
+        private static String shiftCount(String text, int delta) {
+            long next = (long) readCount(text) + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
+        }
     }
 }
